The sets of constrained options and of defaults to persist are fixed at their first read. If anything reads them before the option map is filled or optimized, they keep naming options that are gone or no longer constrained, and miss ones added later. Nothing signals the mistake; a comment merely asks callers to get the order right.

Both getters should always answer for the map as it stands at the call, each time with a separate set. After optimizing, the two public fields should also match the optimized map, even if nobody has read them yet.

The two getters each build a `HashSet` the first time they are called, store it in a public field, and return that same object for ever after. The null check is the only thing that decides whether work is done, so whatever the map held at the first read is the answer from then on. The comment on `constrainedOptions` admits this and tells callers to run `optimize` before the first read. `defaultOptionsToPersist` works the same way but carries no such warning at all.

The trouble is that this class is a `HashMap` whose contents are expected to change. `optimize` is itself such a change: by its own description it removes disabled options and cleans up obsolete constraints, yet it leaves both fields alone. So a read before `optimize` poisons every read after it. The application configuration creates a map and optimizes it later, and the deserializer starts from an empty map that it probably fills entry by entry, so there are real windows in which an early read is possible.

Take a map with an enabled option `sort` that has no constraint and a disabled option `facet` that has one. Today, calling `getConstrainedOptions` gives a set with `facet`; after `optimize` drops `facet`, the getter still returns that set, because the field is no longer null. With the new body the first call gives `facet` as before, and the call after `optimize` walks the remaining entries and gives an empty set. The stale answer is worse than a missing one, since it names a key the map no longer contains.

The opposite order goes wrong too. If `getPersistDefaultOptions` is called on an empty map, an empty set is cached. Putting in an option `rows` with `isPersistDefault()` true and a default value of 10 changes nothing afterwards: the getter still returns the empty set. Under the new code the second call finds `rows` and returns a set holding its key. Nothing throws in the present code, so such a mistake would only show up as a default that silently fails to be persisted.

The obvious repair is to keep the cache and clear it whenever the map changes. I decide against it for two reasons. First, `HashMap` has many ways in: `put`, `putAll`, `remove`, `clear`, the compute family, and removal through the views and their iterators. Overriding all of them is a lot of code, and one forgotten path brings the bug back. Second, the answers do not depend on the map's structure alone. They depend on `getConstraint()`, `isPersistDefault()` and `getDefaultValue()` of each option, and an option whose constraint is set to null changes the right answer without the map hearing about it.

Resetting both fields in `optimize` alone would be a smaller step, and it would cover the first example. It would leave the second one broken, along with any change made after `optimize`. Computing the set on each call covers every case with less state to reason about. The price is one pass over the values per read. An option map for search requests is probably small, so I accept that; if a caller turns out to read these sets in a tight loop, it can hold on to the returned set for the duration.

The fields themselves are public, so I cannot simply drop them; other code may read them directly. I keep their names and types and let each getter store its latest result there. Their comments have to change, because the old one describes a cache with an ordering rule that no longer exists. The new ones say that a field is the result of the latest getter or `optimize` call, does not follow later changes, and that the getter is the way to read the current state.

For direct readers of the fields I also want `optimize` to leave them in a correct state. Today a field is null after `optimize` if nobody has called its getter, and outdated if somebody called it too early. Calling both getters at the end of `optimize` fixes both, and it has to come last, after the disabled options and the dangling constraints are gone. The visible difference is that the fields are filled sets at that point where they could be null before, which I think is what a reader of the field wants anyway.

There is a smaller gain in how the sets are built. The present code assigns the empty set to the field first and fills it afterwards, so a second thread calling the getter at that moment can receive a half-filled set. In the new bodies the set is filled in a local variable, stored only when complete, and the local is what gets returned. This does not make the map safe for concurrent modification, and I do not claim that, but readers of a map that has settled no longer hand each other partial results.

What stays the same is the selection itself. An option counts as constrained when its constraint is not null, and its default is to be persisted only when the flag is set and the default value is not null. The keys still come from `getKey()`, and the result is still a mutable `HashSet`. One thing a caller could notice is identity: two calls now return two distinct sets, so a key added by hand to a returned set no longer appears in the next call's result. Relying on that would be odd, but a quick check of the callers is worthwhile.

Tests should pin down both orders: read, then `optimize`, then read again with a disabled constrained option; and read on an empty map, then `put`, then read again for a persisted default. A third case should clear the constraint of an option directly and expect its key to vanish from the next result, since that is the case an override-based solution would miss. Finally, a test should call `optimize` on a fresh map and check that both fields are non-null and equal to what the getters return.

@@ -13,11 +13,17 @@
 public class RequestOptionMap extends HashMap<String, RequestOption> {
 
     /**
-     * Lazily built cache; it is not rebuilt when the map changes, so call optimize before the
-     * first read.
+     * Result of the latest {@link #getConstrainedOptions()} or {@link #optimize()} call. It does
+     * not follow later changes of the map or its options; use the getter to read the current
+     * state.
      */
     public Set<String> constrainedOptions;
 
+    /**
+     * Result of the latest {@link #getPersistDefaultOptions()} or {@link #optimize()} call. It
+     * does not follow later changes of the map or its options; use the getter to read the current
+     * state.
+     */
     public Set<String> defaultOptionsToPersist;
 
     /**
@@ -53,43 +59,47 @@
     }
 
     /**
+     * Collects the constrained options from the current entries. Every call returns a new set.
+     *
      * @return the keys of all request options that have constraints.
      */
     public Set<String> getConstrainedOptions() {
-        // Computed once from the current entries and then cached.
-        if (constrainedOptions == null) {
-            constrainedOptions = new HashSet<>();
-            Collection<RequestOption> options = values();
-            for (RequestOption option : options) {
-                if (option.getConstraint() != null) {
-                    constrainedOptions.add(option.getKey());
-                }
+        // Not cached: options can gain or lose their constraint without the map noticing.
+        Set<String> keys = new HashSet<>();
+        Collection<RequestOption> options = values();
+        for (RequestOption option : options) {
+            if (option.getConstraint() != null) {
+                keys.add(option.getKey());
             }
         }
-        return constrainedOptions;
+        // Publish the set only after it is complete.
+        constrainedOptions = keys;
+        return keys;
     }
 
     /**
+     * Collects the defaults to persist from the current entries. Every call returns a new set.
+     *
      * @return the keys of all options with default values that have to be persisted.
      */
     public Set<String> getPersistDefaultOptions() {
-        if (defaultOptionsToPersist == null) {
-            defaultOptionsToPersist = new HashSet<>();
-            Collection<RequestOption> options = values();
-            for (RequestOption option : options) {
-                // Both the persist flag and a non-null default are required.
-                if (option.isPersistDefault() && option.getDefaultValue() != null) {
-                    defaultOptionsToPersist.add(option.getKey());
-                }
+        Set<String> keys = new HashSet<>();
+        Collection<RequestOption> options = values();
+        for (RequestOption option : options) {
+            // Both the persist flag and a non-null default are required.
+            if (option.isPersistDefault() && option.getDefaultValue() != null) {
+                keys.add(option.getKey());
             }
         }
-        return defaultOptionsToPersist;
+        defaultOptionsToPersist = keys;
+        return keys;
     }
 
     /**
      * Optimizes the option map.
      * <p>
-     * Currently, this map removes all disabled options and cleans up obsolete constraints.
+     * Currently, this map removes all disabled options and cleans up obsolete constraints. The
+     * sets of constrained options and of defaults to persist are brought up to date afterwards.
      */
     public void optimize() {
         // Order matters: disabled options are removed first so constraints pointing to them are
@@ -97,6 +107,9 @@
         removeDisabledOptions();
         // now after we removed disabled options, check the constraints
         removeDanglingConstraints();
+        // Both getters store their result, so the public fields match the optimized map from here.
+        getConstrainedOptions();
+        getPersistDefaultOptions();
     }
 
 }
